When the interceptor records a request, it writes the request body out a second time, after the response has already arrived. Some bodies cannot be written twice, for example one fed from a stream that is already used up, or from a file that has since been removed. In that case the error escapes and the caller sees a failed call although the server answered, and the response is left open. Failing to record a request body should never affect the call: the caller should get its response, the body should be recorded as empty, and the failure should be noted in the error log.

By the time the request body is captured, the call is already over: the line just above copies response.code() into the log entry. The code then runs request.body().writeTo(requestBuffer) for every body that is not a MultipartBody, purely to have text for log.setPost, the RequestLogItem and reportClientData. So each such body is produced twice, once for the network and once for the record, and the second pass carries no value for the caller at all.

The weakness is that this second pass is trusted as much as the first. writeTo declares IOException, and nothing around that line catches it, so an exception there leaves the interceptor in place of the response. A RequestBody is free to be good for a single write: it may wrap an input stream that is at its end or closed, or open a file that a cleanup step has deleted in the meantime. Such a body uploads correctly and then fails only because it is being logged.

The effect on the caller is worse than a lost log line. The class is installed with addInterceptor, so it sits at the application level and its exception reaches the calling code as a failed request. A caller that retries on IOException would probably send the same POST again, although the server has already handled it. The response object is also dropped without being closed on this path, which keeps its connection occupied until something else cleans it up.

I want the capture to be a best-effort step that always returns a string. I move it into a small private method that takes the body, returns an empty string for multipart content as today, and otherwise writes into a Buffer and reads it as UTF-8. Any exception is caught there, logged through LogsManager.error under the same tag the class already uses, and turned into an empty string. I catch Exception and not only IOException because a body that refuses a second write may well signal it with an IllegalStateException, and that would harm the caller in the same way.

I consider two other routes. Closing the response and rethrowing would stop the leak, but the caller would still lose a good answer because of a log entry. Asking the body beforehand whether it can be repeated depends on the OkHttp version in use, and it would not cover a file that vanishes between the two writes. Handling the failure where it happens covers both cases without relying on what a body says about itself.

Take a body holding a=1&b=2. Today requestBody becomes a=1&b=2 and is passed to setPost; afterwards the value is the same. Now take a body that writes hello and then throws an IOException, under a response with code 200. Today the exception escapes and the caller never sees the 200. Afterwards requestBody is an empty string, one error line carries the exception message, and the method goes on to set the headers. I drop the partial hello on purpose, since a cut-off body in the record would look like what was really sent.

A few edges stay as they are. With no body at all, setPost is still not called and requestBody remains empty. A stream body that silently writes nothing the second time is recorded as empty without an error line, because nothing fails and there is nothing to detect. An uncaptured body now has the same value as a multipart one, so the comment beside the report form, which explains why an empty request body is left out, should mention this second source too. The constructor is untouched, so installing the interceptor works as before.

A test should use a RequestBody that succeeds on the first writeTo and throws on the second, and check that the call returns the server's response with a readable body. I would run it once with an IOException and once with an IllegalStateException. A second case should pin that an ordinary form body is still recorded in full, and a third that a multipart body is still recorded as an empty string, without an error line.

@@ -29,6 +29,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -98,6 +99,28 @@
             ApiHostSwitcher.INSTANCE.recordNewHostFailure(host);
         } else {
             ApiHostSwitcher.INSTANCE.resetNewHostFailures(host);
+        }
+    }
+
+    /**
+     * Writes the body out again to get its text for the log. Multipart bodies are not written and
+     * give "". A body that cannot be written a second time, e.g. one backed by a used-up stream or
+     * a deleted file, also gives "": the failure is logged and any partly written content is
+     * dropped, so capturing never breaks a call that has already been answered.
+     */
+    private String captureRequestBody(RequestBody body) {
+        if (body instanceof MultipartBody) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (Exception e) {
+            LogsManager.error("LogInterceptor", "Failed to capture request body: " + e.getMessage());
+            return "";
+        } finally {
+            buffer.close();
         }
     }
 
@@ -141,7 +164,8 @@
             builder.add("method", method);
             builder.add("http_code", String.valueOf(httpCode));
             // Optional fields are added only when non-empty, so an empty request body, e.g. from a
-            // multipart upload whose content was not captured, is left out of the form.
+            // multipart upload or a body that could not be written a second time, is left out of
+            // the form.
             if (reqHeaderJson != null && !reqHeaderJson.isEmpty()) {
                 builder.add("req_header", reqHeaderJson);
             }
@@ -211,17 +235,12 @@
             RequestLog log = new RequestLog();
             log.setUrl(request.url().toString());
             log.setHttpCode(response.code());
-            Buffer requestBuffer = new Buffer();
             String requestBody = "";
-            // Multipart bodies are not written, so the buffer stays empty and their logged post is
-            // ""; other bodies are serialised in full into memory.
+            // The logged post is "" for multipart bodies and for bodies that cannot be written
+            // again; other bodies are serialised in full into memory.
             if (request.body() != null) {
-                if (!(request.body() instanceof MultipartBody)) {
-                    request.body().writeTo(requestBuffer);
-                }
-                requestBody = requestBuffer.readUtf8();
+                requestBody = captureRequestBody(request.body());
                 log.setPost(requestBody);
-                requestBuffer.close();
             }
             // Header lines are flattened into one string by replacing newlines and ": " separators
             // with backslashes, e.g. A: 1 newline B: 2 becomes A\1\B\2\.
